The Q&A section always opens on its first page when it is created, so a screen that wants to send the user straight to another page cannot. Let the creator choose the starting page, without overriding the user's own later choice when the section is restored. Sections created without a choice must open as they do today.

The only factory here, newInstance(), returns a bare QAFragment and takes nothing, so whoever creates the section has no say in what it shows. The setup code gives the pager its offscreen limit, ties the tabs to it with setupWithViewPager and then sets the titles. Nothing in that stretch picks a page, so a fresh section rests on position 0. A caller could reach into the public viewpager field, but that only works once the view is bound, which is too late for someone who is just constructing the fragment.

I want a second factory that takes the position and carries it in the fragment's arguments. A plain field would be shorter, but the framework recreates fragments through the empty constructor, so a field set by the factory would be lost if the process died before the pager was built. Arguments survive that. HomeActivity builds its section with the parameterless newInstance(), so that one stays as it is, attaches no arguments and leaves the pager alone.

The delicate case is restoration. ViewPager saves and restores its own current page, and depending on when the base class runs the setup, a requested page applied on every build could overwrite the restored one. So the request is used once: after moving the pager I remove the key from the arguments, and a later rebuild finds nothing to apply. The move has to come after the adapter is set, because ViewPager ignores setCurrentItem without one. It also belongs after setupWithViewPager, so that the tab selection follows the page through the listener installed there. I pass false for smooth scrolling, since the section should simply appear on that page.

With three pages, a request for 2 cannot be expressed today and the section opens on 0; with the new factory it opens on 2 with the third tab selected. A request for 7 also lands on 2 and one for -1 lands on 0, because ViewPager clamps the position itself, so I add no check of my own. Tests should pin down that newInstance() still starts on 0, that a request for 2 moves both pager and tab, and that after switching to page 1 and recreating the activity the section comes back on 1.

@@ -6,6 +6,7 @@
 package cn.selvator.lawservices.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,17 @@
     public LinearLayout llSearch;
     @BindView(R.id.iv_ask)
     public AppCompatImageView ivAsk;
+
+    private static final String KEY_START_PAGE = "start_page";
+
+    /** Opens the section on the page at startPage, counted from 0 in tab order. */
+    public static QAFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        QAFragment fragment = new QAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static QAFragment newInstance() {
         return new QAFragment();
@@ -77,6 +89,13 @@
         // rebuilt when the user switches tabs.
         viewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
         tab.setupWithViewPager(viewpager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_PAGE)) {
+            // The pager clamps a position outside its pages. The request is dropped once used, so
+            // that a restored section keeps the page the user was on.
+            viewpager.setCurrentItem(args.getInt(KEY_START_PAGE), false);
+            args.remove(KEY_START_PAGE);
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so titles are set afterwards. The
         // adapter must not hold more pages than tabs has entries.
         for (int i = 0; i < tab.getTabCount(); i++) {
